The currency list adapter repeats the same steps for replacing the displayed rows in three places: once when the list is loaded and twice when it is filtered. The search condition is also buried in a nested loop that lowercases the search text again for every row, up to twice per currency. Any change to how rows are replaced must therefore be made three times, and the matching rule is hard to read. Tidy this up so that each rule is stated once. Loading, searching, clearing the search and the handling of null text must behave exactly as they do today.

The adapter holds two lists: `currencyList`, the full source, and `filterCurrencyList`, the narrowed one. Today `setCurrencyList` clears `filterCurrencyList`, copies the source into it and calls `notifyDataSetChanged()`. The empty-text branch of `filterBy` repeats those three statements word for word. The other branch does the same job in a stretched form: it clears the list, adds the matching items one at a time inside a loop, then notifies. The contents and the notification have to stay in step, yet nothing in the code ties them together except that each copy remembers all the steps.

The cleanest cut is one private function, `showCurrencies`, which takes the rows to display, replaces the contents of `filterCurrencyList` and notifies. `setCurrencyList` and both branches of `filterBy` then only decide which rows to pass. With a single writer left, `filterCurrencyList` never needs to be reassigned, so it can become a `val`, with a comment saying where its contents change. I keep clearing and refilling the same `ArrayList` rather than assigning a new list, because that is how the adapter already works. It also keeps the displayed list separate from `currencyList`, which is the caller's own object. Simply pointing the displayed list at the source would lose that separation.

The second awkward part is the condition in the loop. It calls `text.lowercase(Locale.getDefault())` once for the currency name and again for the region code when the name does not match, although the result is the same for every row. I lowercase the text once into `query` and move the two-field test into `matchesQuery`. The existing comment about "us" and "US" goes with it, since it describes that test. The function relies on receiving text that is already lowercase, so its comment has to say so.

I considered `contains(query, ignoreCase = true)`, which would be shorter. However, it compares characters without regard to locale, while the present code lowercases both sides with the default locale. Under Turkish rules, for example, an uppercase I lowercases to a dotless ı, so the two approaches can disagree. This is meant to be a refactor with identical results, so I keep the locale-based lowercasing.

Null needs care. `filterBy` accepts `String?`, but `text?.isEmpty()!!` throws a `NullPointerException` when the text is null. Writing `text!!.lowercase(...)` throws the same exception type at the same point, before either list is touched. Treating null as an empty search might be friendlier, but it would be a behaviour change. The currency fragment calls `filterBy(s)` and hands `setCurrencyList` an already filtered list, so both signatures stay as they are.

I also keep the explicit branch for empty text. Every string contains the empty string, so the general filter would return all rows anyway. The branch still says plainly that clearing the search restores everything, and it avoids reading the fields of every currency for nothing. Checking `query` instead of `text` is safe, because lowercasing an empty string gives an empty string and lowercasing a non-empty one does not produce an empty one.

Take a source list with "US Dollar" in region "US" and "Euro" in region "EU". For the text "US", the present loop lowercases it to "us" while testing each row and keeps only "US Dollar"; the new code lowercases it once and keeps the same single row. For the text "", both versions show the two rows in source order. `filter` preserves order just as the loop does, and each call still ends in exactly one `notifyDataSetChanged()`.

A test should pin down a match on the name alone, a match on the region code alone, mixed-case text, and a search with no matches that leaves the list empty. It should also check that an empty search after a narrowing one restores every row, that loading a new list discards the earlier filter, and that null text still throws.

@@ -29,7 +29,10 @@
      * Full source list; filterBy always searches this, so clearing the filter restores every item.
      */
     private var currencyList: ArrayList<Currency> = ArrayList()
-    private var filterCurrencyList: ArrayList<Currency> = ArrayList()
+    /**
+     * Rows on display; only showCurrencies changes its contents.
+     */
+    private val filterCurrencyList: ArrayList<Currency> = ArrayList()
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -37,13 +40,17 @@
         // Keeps the caller's list itself rather than a copy, then mirrors it into the displayed
         // list so no earlier filter remains.
         this.currencyList = bankList
-        filterCurrencyList.clear()
-        filterCurrencyList.addAll(currencyList)
-        notifyDataSetChanged()
+        showCurrencies(currencyList)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private fun showCurrencies(currencies: List<Currency>) {
+        filterCurrencyList.clear()
+        filterCurrencyList.addAll(currencies)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,26 +95,21 @@
     }
 
     fun filterBy(text: String?) {
-        if (text?.isEmpty()!!) {
-            filterCurrencyList.clear()
-            filterCurrencyList.addAll(currencyList)
-            notifyDataSetChanged()
+        val query = text!!.lowercase(Locale.getDefault())
+        if (query.isEmpty()) {
+            showCurrencies(currencyList)
         } else {
-            filterCurrencyList.clear()
-            for (currency in this.currencyList) {
-                // Case-insensitive substring match on either field, so text "us" keeps a currency
-                // whose regionCode is "US".
-                if (currency.currency.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                    || currency.regionCode.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                ) {
-                    filterCurrencyList.add(currency)
-                }
-            }
-            notifyDataSetChanged()
+            showCurrencies(currencyList.filter { matchesQuery(it, query) })
         }
+    }
 
+    /**
+     * Case-insensitive substring match on either field, so query "us" keeps a currency whose
+     * regionCode is "US". The query must already be lowercase.
+     */
+    private fun matchesQuery(currency: Currency, query: String): Boolean {
+        return currency.currency.lowercase(Locale.getDefault()).contains(query)
+                || currency.regionCode.lowercase(Locale.getDefault()).contains(query)
     }
 
     inner class ViewModel(session: Session) {
